The list of coupons offered with an express-car fare valuation cannot show which coupon the rider has picked. The adapter only binds each coupon's type, price, title, rules and end date. The screen that hosts it has nowhere to keep the choice and read it back, and no row ever looks chosen. The screen needs to mark one coupon as picked, move or clear that mark, and ask which coupon, if any, is picked. The chosen row should show a selected state, and only that row.

Today `onBindViewHolder` fetches the `CouponsBean` for the position and fills five text views. The type switch sets the label and the price format, the try block sets the title and the usage-rule text from the coupon plant, and the last line writes the end date through the `daoqishijian` resource. Nothing in the class holds any state about the rider's choice. The only field is `mSimpleDateFormat`. So every row binds the same way whatever the user has tapped. Any screen that wants to apply a coupon to the ride must keep the choice itself, and it has no way to make the list reflect it.

I want the adapter to own the choice, because the adapter is what decides how a row looks when it binds. The screen that creates the adapter, `KuaiCheAvailableCouponsActivity`, builds it with the no-argument constructor. That constructor must keep working, so the new state gets a default meaning "nothing picked": a `NO_SELECTION` constant of -1 and a `mSelectedPosition` field that starts at that value. Adding a public constant and three public methods breaks no existing caller.

I track the choice by position, not by a reference to the bean. The bean class lives elsewhere and probably has no meaningful `equals`, and I would rather not rely on identity across list refreshes. A position also maps directly onto `notifyItemChanged`. Then only the old row and the new row rebind when the pick moves, and the whole list does not redraw.

`setSelectedPosition` normalises its argument. Any value below zero or at or beyond `getItemCount()` becomes `NO_SELECTION`, so passing -1 or a stale index clears the pick instead of pointing at nothing. If the normalised value equals the current one, it returns without notifying. Otherwise it stores the new value and notifies the previous row, if there was one and it is still inside the list. Then it notifies the new row, if there is one. The bounds check on the previous row matters. If the list has shrunk since the pick was made, notifying a position past the end can upset the RecyclerView's bookkeeping. `getSelectedPosition` returns the raw field. `getSelectedCoupon` returns `getItem(mSelectedPosition)` only when the field is set and still below `getItemCount()`, and otherwise null. That way a screen that shrinks the data below the pick without clearing it gets null, not an out-of-range access. Keeping the pick sensible after the list is replaced remains the caller's job. The adapter's data-setting methods come from the base class, and I do not override them here.

In `onBindViewHolder` I add one line: `holder.itemView.setSelected(position == mSelectedPosition)`. It runs for every row, so a recycled view that was selected for an earlier position is reset to false when it binds a different coupon. Setting the state only on the chosen row would leave stale highlights behind as the list scrolls. I put the call right after the bean is fetched and before the switch and the try block. That way a missing coupon plant or an unusual type value cannot affect it. `CommonHolder` is probably a plain `RecyclerView.ViewHolder` subclass, so `itemView` should be available, but that still needs checking. On a `ViewGroup`, `setSelected` also passes the state down to child views. A selector on the row background or on the text colours in `ufaster_adapter_kuaiche_available_coupons` will therefore pick it up. Whether that layout already has such selectors has to be checked. Without them the state is kept but not drawn.

I considered attaching a click listener to `itemView` inside the adapter so that a tap selects the row. I leave that out. The base adapter probably has its own item click mechanism, and the activity may already use it. Replacing the view's listener could silently break that. The screen keeps deciding what a tap means and calls `setSelectedPosition` from its existing handler.

Here is an example with three coupons. Today, after any tap, all three rows bind with `setSelected` never called, so none looks chosen, and the adapter can report nothing. After the change, `setSelectedPosition(1)` stores 1 and rebinds row 1 as selected, and `getSelectedCoupon()` returns the second bean. A following `setSelectedPosition(2)` rebinds rows 1 and 2, with row 1 no longer selected and row 2 selected. `setSelectedPosition(5)` on the same three-item list is treated as a clear: it stores -1, rebinds row 2 unselected, and `getSelectedCoupon()` returns null. Calling `setSelectedPosition(2)` twice in a row notifies nothing the second time.

Nothing else in the binding changes. The type labels, the `mywallet_price` and `mywallet_price3` formats, the empty-text fallback in the `NullPointerException` handler and the end-time line stay as they are. The header comment describes what the adapter binds, so I extend it with a sentence about remembering and marking the pick. That keeps it accurate.

A test should pin down several things. A fresh adapter reports -1 and a null coupon. An in-range position is stored and returned. Out-of-range and negative values clear the pick. Re-selecting the current position sends no notification. Moving the pick notifies exactly the old and new positions. After the list shrinks below the stored position, `getSelectedCoupon` returns null and a new selection does not notify the vanished row. A binding test should check that a holder bound at the selected position is selected, and that the same holder rebound at another position is not.

@@ -2,7 +2,9 @@
  * Binds the coupons that come with a fare valuation for an express-car ride. The numeric coupon
  * type picks the type label and the price format, the coupon plant supplies the title and
  * usage-rule text, and the end date goes through a string resource. The layout and binding steps
- * match the coupon list adapter, so both fill the same view ids.
+ * match the coupon list adapter, so both fill the same view ids. The adapter also remembers which
+ * coupon the rider has picked and marks that row as selected; callers set and read the pick by
+ * position.
  */
 package com.quatetra.user_faster.ui.adapter;
 
@@ -21,15 +23,57 @@
 
     private SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
+    /** Value of the selected position when no coupon is picked. */
+    public static final int NO_SELECTION = -1;
+
+    private int mSelectedPosition = NO_SELECTION;
+
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.ufaster_adapter_kuaiche_available_coupons;
+    }
+
+    /**
+     * Marks the coupon at the given position as picked and unmarks the previous one. A position
+     * outside the list, or NO_SELECTION, clears the pick.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = NO_SELECTION;
+        }
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != NO_SELECTION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the picked coupon, or null when nothing is picked or the pick no longer fits the list.
+     */
+    public ValuationEntity2.DataBean.CouponsBean getSelectedCoupon() {
+        if (mSelectedPosition == NO_SELECTION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getItem(mSelectedPosition);
     }
 
     @Override
     public void onBindViewHolder(@NonNull CommonHolder holder, int position) {
 
         ValuationEntity2.DataBean.CouponsBean couponsBean = getItem(position);
+        // Every row sets its state, so a recycled view never keeps an earlier row's selection.
+        holder.itemView.setSelected(position == mSelectedPosition);
         TextView tvPrice = holder.getText(R.id.tv_price);
         TextView tvTitle = holder.getText(R.id.tv_title);
         TextView tvDescription = holder.getText(R.id.tv_description);
